The exercise countdown always begins again at the full 10 seconds when the system recreates the screen, for example after the app's process is reclaimed while the user is in another app. If the user had paused it, the recreated screen also starts running by itself and can move on to the next screen. A recreated screen should carry on from the time that was left. A countdown the user paused should come back paused, showing its remaining seconds and bar, until continue is pressed. Opening the exercise fresh should still give the full countdown.

The countdown's whole state lives in fields of the activity: isPaused and isCanceled start as false and timeRemaining starts as 0. Those fields survive as long as the instance does, so pausing and continuing on a live screen works. Nothing writes them anywhere else that I find in this code, so when Android destroys the activity and builds a new one, the new instance knows nothing of the old countdown.

The cause is plain at the point where the timer is created. It is constructed with duration * 1000 and a 100 ms tick, and start() is chained straight onto it. Neither the length nor the decision to start looks at the bundle that onCreate receives, so a recreated screen behaves exactly like a fresh one.

Take a user who pauses at 6,300 ms and goes to another app long enough for the process to be reclaimed. On return the present lines build a timer of 10,000 ms and start it at once, with isPaused back at false. The user finds a running countdown near 10 where a still one at 6 was left, and if they look away it runs out and opens M7.

With the new lines the same user gets timeRemaining back as 6,300 and isPaused as true. No timer is started. The text is set to 6300 / 1000, which is 6, and the bar to 6300 / (10 * 10), which is 63. Those are the figures a tick at that moment gives, so the screen looks as it did when it was left. Pressing continue then starts from 6,300.

The second case is a countdown that is still running when the user leaves, say at 4,200 ms. Here onStop interrupts it and, as the field comment says, sets resumeOnStart so that onStart knows to resume. If the instance is destroyed in between, that resume never comes. The recreated screen should therefore start by itself from 4,200, with the text at 4 and the bar at 42 or just under, instead of from 10,000.

This second case decides what I save for the pause. Saving isPaused as it stands is wrong on newer Android versions, where onSaveInstanceState runs after onStop: by then the flag is true even though the user never paused. On older versions the call comes before onStop and the flag still reflects the user. Saving isPaused && !resumeOnStart gives the right answer in both orders, because resumeOnStart is true only when the interruption was automatic.

The instance state is the right place for this, and the preferences are not. The bundle belongs to this one visit to the screen and disappears when the activity is finished, so opening the exercise again from the plan gets a null bundle and the full countdown. A stored preference would outlive the visit, and I would have to decide when to clear it, with a stale value shortening a later workout if I got that wrong.

I set timeRemaining to the full length before looking at the bundle, and use that value as the default for the saved one. This also closes a small gap: until the first tick the field is 0 today, so a continue that arrives before any tick would build a timer of zero length. Afterwards the field always holds a sensible starting point, and its comment has to say so.

Once the first countdown can start from any remaining time, it is the same thing as the one the continue button builds. That handler carries its own complete timer with the same tick interval, differing in that it starts from timeRemaining. Giving onCreate a third variant, or keeping two copies that both take a variable start, invites them to drift apart. I would rather have one timer type that takes the milliseconds and is used from both places.

A class local to onCreate does this with the least disturbance. The existing tick and finish bodies stay where they are and only the opening and the close around them change, while the continue listener sits in the same method and can construct it too. A separate method on the activity would also work, but would mean moving the whole body for no gain in behaviour. The finish I drop from the continue handler whistles, speaks the name, clears the bar and opens M7; the remaining one should do the same, which is worth comparing once more while making the change.

The bar's scale needs no new idea. The divisor is duration * 10, the full length, so a countdown resumed or restored at 6,300 ms shows 63 and not a full bar. The comment explaining this sits in the continue handler today, and it belongs with the shared timer, since it now holds for every start.

When the screen comes back paused, countDownTimer stays null until the user presses continue. The continue handler already checks for null before cancelling, so that path is safe. The other place to check is onStop, which probably cancels only when the countdown is neither paused nor cancelled; after a paused restore it can get there only once continue has created a timer. I do not save isCanceled, because it goes with leaving the screen for good, where there is nothing to come back to.

Less than a second left is the edge I want to be sure of. A pause at 800 ms restores to the text 0 and the bar at 8, still paused, and continuing runs the last 800 ms before finishing. An open confirmation dialog is not brought back after recreation, but onBackPressed pauses the countdown, so the user returns to a still screen with the time intact and can ask to leave again.

A test should recreate the activity in both states. Paused at 6,300 ms, it should show 6 and 63, stay there while time passes, and go on from 6,300 after continue. Running at 4,200 ms, it should be counting again without a press and reach M7 in roughly that time, not in 10 seconds. A launch with no saved state should still count the full 10,000 ms, and an ordinary pause and continue on a live screen should resume from the remaining time as it does now.

@@ -4,7 +4,9 @@
  * and isCanceled flags are shared by the buttons, both timers and the lifecycle callbacks. Setting
  * a flag does not stop a timer at once: its next 100 ms tick sees the flag and cancels, and the
  * last remaining time stays in timeRemaining. Continuing builds a new timer from timeRemaining,
- * and onStop and onStart pause and resume through the same flags. A bottom banner ad loads unless
+ * and onStop and onStart pause and resume through the same flags. The remaining time and a pause
+ * made by the user are kept in the instance state, so a recreated screen picks up the countdown
+ * where it was. A bottom banner ad loads unless
  * a stored subscription flag is set.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n2.Ent4.p;
@@ -75,10 +77,16 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; the continue button starts its new timer
-     * from this value.
+     * Milliseconds left as of the last unpaused tick, or the starting time before the first tick;
+     * every countdown starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for the remaining milliseconds and for whether the user had paused the
+     * countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when it interrupted a running countdown, so onStart knows to resume it.
@@ -222,8 +230,13 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 10,000 ms total with a tick every 100 ms.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // Counts down from the given time with a tick every 100 ms. The progress divisor is always
+        // the full duration. For example, a start at 6,300 ms has the bar at 63 and the text at 6.
+        class Countdown extends CountDownTimer {
+            Countdown(long millis) {
+                super(millis, 100);
+            }
+
             @Override
             public void onTick(long millisUntilFinished) {
                 // A paused or cancelled state is noticed here on the next tick, and the timer
@@ -263,7 +276,23 @@
                 finishAffinity();
 
             }
-        }.start();
+        }
+
+        // A fresh screen counts the full duration; a recreated one goes on from the saved time.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer runs until the continue button is pressed, so the remaining time is drawn
+            // here instead of by a tick.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        } else {
+            countDownTimer = new Countdown(timeRemaining).start();
+        }
 
         //cerrar rutina
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -312,45 +341,8 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Starts from the saved remaining time, but the progress divisor is still the full
-                // duration. For example, a pause at 6,300 ms resumes with the bar at 63 and the
-                // text at 6.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused&&!isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // Like the first timer's finish, this whistles only when "pito" is on and
-                        // announces the name only when "voz" is on.
-                        if (sharedPref.getBoolean("pito", true)) { SoundPool.playWhistle(getApplicationContext());}
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text00 = ejercicioName;
-                            ttsManager.initQueue(text00);
-                        }
-
-                        //elimina el progress
-                        progressBar.setProgress(0);
-
-                        //cambia el layout para comienza el ejercicio
-                        Intent intent = new Intent(P7.this, M7.class);
-                        P7.this.startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                // Goes on from the time that was left when the countdown was paused.
+                countDownTimer = new Countdown(timeRemaining).start();
             }
         });
 
@@ -500,6 +492,20 @@
 
     }
 
+    /**
+     * Keeps the countdown for a recreated screen. Depending on the Android version this runs
+     * before or after onStop, so a pause made by onStop itself is not saved as the user's.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // resumeOnStart is true only while an automatic pause is waiting to be resumed.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+
+    }
+
     @Override
     public void onBackPressed() {
         //salir rutina
